The main screen always opens on the sync tab, whatever the user was last looking on and whatever the caller wanted to show. Someone who mostly works in backups or history has to switch tabs at every launch. Other parts of the app, such as a notification that wants to show the history, cannot open a particular tab either. On a fresh start the action bar's add button is also never matched to the first tab. The wanted behaviour: a launch opens the tab named in the starting intent, otherwise the tab used last time, with the action bar and menu matching it.

Today `onCreate` adds the four tabs in a fixed order and only then registers the activity as the tab change listener. `TabHost` makes the first added tab current, so every fresh launch lands on the sync tab. Because that happens before `setOnTabChangedListener(this)`, `onTabChanged` does not run for this first tab. `mActionbarAdd` therefore keeps whatever visibility the custom action bar layout gives it, probably visible. The button is meant to show only with the backup tab.

The activity stores nothing about which tab was chosen. Callers start it with a plain intent: the splash screen and the daemon service both just name the class. So neither can ask for a tab, and the user's last choice is lost between launches.

I want one small piece of state and one optional input. The state is the tag of the last tab, saved whenever `onTabChanged` runs. The input is a public intent extra, `EXTRA_TAB`, whose value is one of the tab tags. On a fresh start (`savedInstanceState == null`) the extra wins if it is present; otherwise the saved tag is used. If neither exists, the first tab stays current as it does now.

For storage I use `getPreferences(MODE_PRIVATE)`. It is the activity's own private preference file, so it needs no file name and cannot clash with settings kept elsewhere in the app. A field or a static would not survive the process being killed. Writing with `apply()` keeps the disk write off the UI thread, which matters because it happens on every tab switch.

When `savedInstanceState` is not null, I leave tab selection alone. `FragmentTabHost` saves its current tab itself and restores it in its view state. That restore happens after `onCreate`, once the listener is in place, so it reaches `onTabChanged`. Choosing a tab from preferences there as well would fight the restore.

Validation lives in a small `selectTab` helper. It ignores null and accepts only the four known tags. `TabHost.setCurrentTabByTag` would probably ignore an unknown tag anyway, but a stale or mistyped value from an intent should clearly do nothing rather than depend on that. To let the helper name every tab, the `"account"` literal becomes a `TAB_ACCOUNT` constant with the same value, so the tab tag itself does not change.

After selection and after registering the listener, `onCreate` calls `onTabChanged(mTabHost.getCurrentTabTag())` once by hand. This fixes the start-up gap: the action bar button and the menu's add item now match the initial tab from the first frame. The call also saves the current tag, which is harmless. `invalidateOptionsMenu` before the menu exists is also fine; the menu is prepared later through `onPrepareOptionsMenu`, which already reads the current tag. I also add `onNewIntent`, which calls `setIntent` and then `selectTab` with the new extra. If the activity is ever brought forward with an existing instance, a requested tab is still honoured. There the listener is already registered, so the visibility update follows on its own.

Two examples. Suppose the user left the app on the history tab and starts it again from the splash screen, whose intent carries no extra. Today it opens on syncdir, and the add button probably shows even though it belongs to the backup tab. With the new lines, the saved tag "history" is selected: the button is GONE and the menu's add item is visible. Second example: an intent carries `EXTRA_TAB` with "backup". Today the extra is ignored and syncdir opens. Now the backup tab opens with the add button VISIBLE and the menu item hidden, and "backup" becomes the remembered tab.

One visible difference for existing callers: the splash screen and the daemon service now reopen the last used tab instead of always the first one. This is the point of the task, and their code still compiles unchanged. Whether the daemon service should pass the extra from a notification is a separate decision. The class comment gains a sentence about the start tab. A test should pin down that a fresh start with no preference shows syncdir, that a saved tag is restored, that the extra overrides the saved tag, and that an unknown extra leaves the default. It should also check that the add button's visibility matches the backup tab right after creation.

@@ -1,6 +1,7 @@
 package com.oblevan.androidapp.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -16,12 +17,19 @@
 /**
  * The four tabs: syncs, backups, history and account. The action bar's add button belongs to the
  * backup tab and shows with it; the menu's add item is handled by the sync and history tabs and
- * shows with them.
+ * shows with them. A fresh start opens the tab named by {@link #EXTRA_TAB}, or else the tab used
+ * last time.
  */
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
+	/** Intent extra naming the tab to open, one of the tab tags. Without it the last used tab opens. */
+	public static final String EXTRA_TAB = "com.oblevan.androidapp.extra.TAB";
+
 	private static final String TAB_SYNCDIR = "syncdir";
 	private static final String TAB_BACKUP = "backup";
 	private static final String TAB_HISTORY = "history";
+	private static final String TAB_ACCOUNT = "account";
+
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private FragmentTabHost mTabHost;
 	private View mActionbarAdd;
@@ -42,8 +50,18 @@
 		addTab(TAB_SYNCDIR, R.string.tab_title_syncdirlist, R.drawable.tab_syncidrlist_selector, SyncdirListFragment.class);
 		addTab(TAB_BACKUP, R.string.tab_title_backuplist, R.drawable.tab_backuplist_selector, BackupListFragment.class);
 		addTab(TAB_HISTORY, R.string.tab_title_history, R.drawable.tab_history_selector, HistoryListFragment.class);
-		addTab("account", R.string.tab_title_settings, R.drawable.tab_settings_selector, AccountFragment.class);
+		addTab(TAB_ACCOUNT, R.string.tab_title_settings, R.drawable.tab_settings_selector, AccountFragment.class);
+		if (savedInstanceState == null) {
+			// A fresh start opens the requested tab, or else the one used last time.
+			String tab = getIntent().getStringExtra(EXTRA_TAB);
+			if (tab == null) {
+				tab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+			}
+			selectTab(tab);
+		}
 		mTabHost.setOnTabChangedListener(this);
+		// The listener is not told about the initial tab, so match the action bar and menu to it here.
+		onTabChanged(mTabHost.getCurrentTabTag());
 	}
 
 	private void addTab(String tag, int titleRes, int iconRes, Class<?> fragmentClass) {
@@ -53,10 +71,20 @@
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
 	}
 
+	private void selectTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		if (TAB_SYNCDIR.equals(tag) || TAB_BACKUP.equals(tag) || TAB_HISTORY.equals(tag) || TAB_ACCOUNT.equals(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		mActionbarAdd.setVisibility(TAB_BACKUP.equals(tabId) ? View.VISIBLE : View.GONE);
 		invalidateOptionsMenu();
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabId).apply();
 	}
 
 	@Override
@@ -85,4 +113,11 @@
 		MobclickAgent.onPause(this);
 		DaemonService.oblevanActivityOnPause(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
 }
